Waypoints shared in chat carry no dimension. A message like [name:Cave, x:-120, y:12, z:300] gets added to whatever dimension the receiving player happens to be in. So a Nether location shared by someone in the Nether ends up as an Overworld waypoint for a friend standing in the Overworld.

Wanted: the chat format should accept an optional dimension field after z, such as dim:the_nether or dim:minecraft:the_end. Messages with that field should become clickable like any other waypoint. Adding one should put it in the named dimension, and an invalid dimension should give the usual command error. Waypoints without the field should behave exactly as they do today.

The WAYPOINT pattern does two jobs. It finds waypoint text inside incoming chat so that `onClientChatEventReceived` can turn it into a "/jmc waypoint" link. It also checks that text again in `parseWaypoint` when the command runs. The pattern ends right after the z group with `\\s*]`, so it knows only name, x, y and z. `parseWaypoint` then always picks the dimension from `mc.level.dimension()`, or `Level.OVERWORLD` when no level is loaded. The place a waypoint came from is lost as soon as it is shared, and there is no way to write it into the message.

Two example inputs show the gap. The chat message "[name:Cave, x:-120, y:12, z:300, dim:the_nether]" fails `find()` today, because after "300" the pattern expects optional spaces and then "]", not a comma. The message is returned unchanged with no link. The command "/jmc waypoint [x:1, y:2, z:3, dim:minecraft:the_end]" fails `matches()` in `parseWaypoint`, so it returns null and the player sees the chat_command_error text.

My plan is to extend the pattern with an optional trailing group: a comma, then `dim:` (or `dimension:`), then an id made of word characters, dots, colons, slashes and hyphens. This becomes group 5. Groups 1 to 4 keep their numbers, so the existing code reading name and coordinates stays correct. The whole match still goes into the click command verbatim, and the id holds no whitespace. So the `split("\\s+", 3)` in `onChatEvent` still gives the full waypoint text as `parts[2]`. Messages without the field match exactly as before.

I could change the chat rewrite to add the player's current dimension to every outgoing link. That would be wrong, though. It is the receiver's client that rewrites the message, so it would stamp the receiver's own dimension, which is the same mistake made explicit. The dimension has to come from the text the sender wrote. When the text has no dimension, the current fallback is the only sensible choice and stays.

I also choose not to limit the field to the three vanilla keys (`Level.OVERWORLD`, `Level.NETHER`, `Level.END`). Modded dimensions are common, and a fixed table would reject them. A small helper, `parseDimension`, will parse the id with `ResourceLocation.tryParse` and wrap it with `ResourceKey.create(Registries.DIMENSION, id)`. Since a bare path resolves in the minecraft namespace, "the_nether" works as a short form. The value is lower-cased with `Locale.ROOT` first. The pattern allows upper case, so "dim:The_Nether" would otherwise be turned into a link only to fail when clicked. An id that is still invalid after lowering, such as "a:b:c", makes `tryParse` return null. `parseWaypoint` then returns null and `onChatEvent` reports the existing error, which is consistent with a malformed coordinate.

With the change, "[name:Cave, x:-120, y:12, z:300, dim:the_nether]" becomes a link running "/jmc waypoint [name:Cave, x:-120, y:12, z:300, dim:the_nether]". That command makes a waypoint named Cave at (-120, 12, 300) in minecraft:the_nether, whatever the receiver's dimension. "[x:10, y:64, z:-5]" still resolves to the current dimension with the name "10, -5". I do not check the id against the dimensions the client knows. A waypoint for a dimension the player has not visited is still worth storing.

Other changes follow from this. The header comment describes the format, so it needs the new field and the fallback rule. The imports gain `Locale`, `Registries`, `ResourceKey` and `ResourceLocation`. The callers in the Fabric event manager pass a Component and a raw input string as before, and they get the same kinds of results back. The visible differences are that more messages become clickable and that a waypoint with the dim field is added in the named dimension.

A test should pin down several things: a message with the dim field gets a click event whose command contains the whole bracketed text; the parsed key for "the_nether" equals the one for "minecraft:the_nether"; upper-case ids are lowered; "a:b:c" yields the error path; and a message without dim still maps to the current dimension, with group numbering unchanged.

@@ -1,11 +1,13 @@
 /*
  * Chat for waypoints. An incoming message holding a waypoint such as [name:Home, x:10, y:64, z:-5]
- * comes back as a new component in which that text runs "/jmc waypoint <text>" when clicked; any
- * other message, and one already rewritten, comes back as the same instance. The jmc command adds
- * such a waypoint to the store.
+ * or [x:10, y:64, z:-5, dim:the_nether] comes back as a new component in which that text runs
+ * "/jmc waypoint <text>" when clicked; any other message, and one already rewritten, comes back as
+ * the same instance. The jmc command adds such a waypoint to the store, in the dimension named by
+ * dim (or dimension) if given, else in the dimension the player is in.
  */
 package journeymap.client.event.handlers;
 
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -16,14 +18,18 @@
 import net.minecraft.ChatFormatting;
 import net.minecraft.client.Minecraft;
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.ClickEvent;
 import net.minecraft.network.chat.Component;
+import net.minecraft.resources.ResourceKey;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.Level;
 
 public class ChatEventHandler {
     private static final ChatEventHandler INSTANCE = new ChatEventHandler();
     private static final Pattern WAYPOINT = Pattern.compile(
-            "\\[(?:name:\\s*([^,\\]]+?)\\s*,\\s*)?x:\\s*(-?\\d+)\\s*,\\s*y:\\s*(-?\\d+)\\s*,\\s*z:\\s*(-?\\d+)\\s*]");
+            "\\[(?:name:\\s*([^,\\]]+?)\\s*,\\s*)?x:\\s*(-?\\d+)\\s*,\\s*y:\\s*(-?\\d+)\\s*,\\s*z:\\s*(-?\\d+)\\s*"
+                    + "(?:,\\s*dim(?:ension)?:\\s*([\\w.:/-]+)\\s*)?]");
     private static final int DEFAULT_COLOR = 0x55FFFF;
 
     public static ChatEventHandler getInstance() {
@@ -78,7 +84,24 @@
         Minecraft mc = Minecraft.getInstance();
         BlockPos pos = new BlockPos(Integer.parseInt(matcher.group(2)), Integer.parseInt(matcher.group(3)), Integer.parseInt(matcher.group(4)));
         String name = matcher.group(1) != null ? matcher.group(1) : pos.getX() + ", " + pos.getZ();
-        return new ClientWaypointImpl(name, pos, mc.level != null ? mc.level.dimension() : Level.OVERWORLD, DEFAULT_COLOR);
+        ResourceKey<Level> dimension = parseDimension(matcher.group(5), mc);
+        if (dimension == null) {
+            return null;
+        }
+        return new ClientWaypointImpl(name, pos, dimension, DEFAULT_COLOR);
+    }
+
+    /**
+     * Reads the optional dim field of a waypoint. Without it the waypoint belongs to the dimension the player is in,
+     * or the overworld when no level is loaded; a bare path such as the_nether is taken in the minecraft namespace.
+     * Returns null if the field is not a valid dimension id.
+     */
+    private static ResourceKey<Level> parseDimension(String text, Minecraft mc) {
+        if (text == null) {
+            return mc.level != null ? mc.level.dimension() : Level.OVERWORLD;
+        }
+        ResourceLocation id = ResourceLocation.tryParse(text.toLowerCase(Locale.ROOT));
+        return id != null ? ResourceKey.create(Registries.DIMENSION, id) : null;
     }
 
     private static void chat(Component message) {
